Every item carries a text label, but the strip only paints coloured bars, so labels set through addItem or prepareData are never seen. Draw each item's text inside its bar, kept within the bar, so users can tell overlapping or neighbouring items apart.

Today addItem stores the label in item.text, and prepareData copies in segments that may carry text too. The drawing loop in onDraw sets rect to the item's span, fills it with itemPaint and adds the white frame for the selected item. Nothing in it reads item.text, so the label is stored but never shown, and the only cues to an item's identity are its position, its opacity and the selected item's frame.

I want a dedicated text Paint, set up in the constructor next to the other two paints: white, like framePaint, and at a size taken from CoreUtils.dpToPixel so it scales like the rest of the strip. In the item loop, after the fill and the frame, I draw the text when it is non-null and non-empty. I clip the canvas to the bar's rect, between save and restore, instead of measuring and ellipsizing. Clipping keeps a short item from spilling its label over its neighbours. It also avoids per-frame string work. The label starts one edgeWidth in from the bar's left edge and is centred vertically with the paint's ascent and descent. Because rect.top already follows audioMode, audio bars get the label in their lower half automatically.

For edge cases: an empty string draws nothing, which matters because the audio screen adds items with "" and its look must stay the same. A null label from a segment passed to prepareData is skipped as well. A zero-width item, for example one whose start equals its end, clips to nothing. Drawing happens after the frame, so the selected item's label sits on top of the frame rather than under it.

An example: duration 10000 ms, lineWidth 900 px, and an item from 1000 to 3000 labelled "A". The bar spans edgeWidth + 90 to edgeWidth + 270. Today only the orange bar appears. With the new code, "A" is drawn starting at 2·edgeWidth + 90 and centred in the bar's height. An item added with "" still shows only the bar. A test should pin down that empty and null labels do not touch the canvas beyond the rect draws, and that a long label stays inside the bar's rect.

@@ -82,6 +82,10 @@
      */
     private float downX, lastX;
     private boolean moved;
+    /**
+     * Draws each item's text inside its bar; the text is clipped to the bar.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ThumbNailLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +93,8 @@
         framePaint.setColor(getResources().getColor(R.color.white));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        textPaint.setColor(getResources().getColor(R.color.white));
+        textPaint.setTextSize(CoreUtils.dpToPixel(12));
     }
 
     public void setListener(ThumbNailLineListener listener) {
@@ -307,6 +313,15 @@
             canvas.drawRect(rect, itemPaint);
             if (item.id == selectedId) {
                 canvas.drawRect(rect, framePaint);
+            }
+            // The text is clipped to the bar, so a short item shows only what fits; a missing or
+            // empty text draws nothing.
+            if (item.text != null && item.text.length() > 0) {
+                canvas.save();
+                canvas.clipRect(rect);
+                canvas.drawText(item.text, rect.left + edgeWidth,
+                        rect.top + (rect.height() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+                canvas.restore();
             }
         }
     }
